BackgroundDetector accepts a debounce time, but nothing honours it: every background or foreground change is reported the moment it is seen. A brief flip, such as the app leaving the screen just before a playback service comes to the foreground, therefore reaches the callback and onBackgroundChanged as two changes. Please make the debounce time count. A change in either direction should be reported only if it still holds after that time, and repeated events must not keep postponing it. The first check after start stays immediate, zero or less means no delay, and a reset drops any change still waiting.

The constructor takes `debounce: Long` with a default, which promises that short-lived changes get smoothed out. The check in `dispatchRefresh` never looks at it. It computes the state from the lifecycle and the playback services, compares it with `wasInBackground`, and on any difference goes straight on to store and report it. One caller passes its own debounce time along with a callback, so somebody is choosing a value that currently has no effect.

The cost shows up because the state combines two sources. The detector counts as in the background only if the lifecycle says so and no active service is in the foreground. Those two do not switch in the same instant. When the app leaves the screen and a service is about to be promoted, there is probably a short window in which the lifecycle already says background and the service is not yet foreground. A check that lands in that window gives true, and the next one gives false.

Take a debounce of 200, a stored state of false, an `onBackground` reason at 0 ms, and a timeline reason at 50 ms, by which time the service is in the foreground. Today the first check yields true, differs from false, and is reported at once; the second yields false and is reported as well. With the new code the first check only records the reason and schedules a look at 200 ms. The second check matches the stored false, so the waiting change is cancelled and nothing is reported.

The obvious alternative is a `debounce` operator on the reason subject. I do not want it, for two reasons. It restarts its timer on every item, so a steady run of timeline or focus events could hold a genuine change back indefinitely. It would also delay the very first check, and anything relying on an initial state right after start would have to wait for it. What needs to settle is the computed state, not the stream of reasons.

So the timer belongs to the change itself. The first check that disagrees with the stored state starts it, and later checks that still disagree leave it running. With 200 again, a change first seen at 0 ms and seen once more at 150 ms is reported at 200 ms, not 350 ms. The reason that accompanies the report is the one that started the wait, which is the more useful one in the log line.

Only the reason has to be remembered while waiting. Once `wasInBackground` holds a value, a differing Boolean can only be its opposite, so a separate field for the target state would be redundant. A non-null `pendingReason` means a change is waiting, and null means none is.

When the time is up I compute the state again instead of trusting the earlier result. A service may have become foreground without any reason being pushed, and in that case the earlier answer is stale. If the fresh state equals the stored one, the change is dropped silently. The limit of this is that a state which flips away and back between two checks goes unnoticed. That seems acceptable, since the detector only ever samples the state when something prompts it.

The first check is different because `wasInBackground` is null and there is no earlier state to flicker from. It goes through at once, as it does today. A debounce of zero or less also takes the immediate path, which leaves a clear way to ask for undelayed reports. Both share one function with the delayed path, so the order stays the same: store the state first, then return if there is no player, then log and call out.

The delayed look has to run somewhere safe for player work. An Rx timer with its default scheduler would call back on a computation thread, and the callback receives a `Player` that it may well pause or resume. A `Handler` on the main looper avoids that. The reasons themselves probably arrive on the main thread too, but this still has to be checked, because the pending field is not guarded against concurrent access. The handler is created lazily, so a detector that never waits never touches the looper.

A reset needs attention. Clearing `disposeOnReset` stops new checks but would leave a scheduled look alive, and that look could then run against cleared state, or against a new session if one starts within the window. Cancelling it next to the clear closes that gap. The consequence is that a change seen shortly before a reset is not reported at all, whereas today it would already have gone out. For a player that is being reset, I think that is right.

Subclasses see one more effect. The protected `isInBackground` reads the stored state, so it now trails the live one while a change is waiting. That keeps it consistent with what `onBackgroundChanged` has delivered, but it deserves a comment. The header also needs to say that a change must hold for the debounce time, since it currently suggests that any real change is passed on.

Tests should use a controllable main looper and pin down these cases: the initial state arrives without delay; a flip that reverts inside the window yields no report; a lasting change yields exactly one report, at the end of the window, even with further reasons in between; a state that reverts without any reason is caught by the second look; a reset inside the window yields nothing; and a debounce of zero reports immediately. Going to the foreground deserves the same checks as going to the background, because the wait applies in both directions.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether the player should count as in the background and reports each change. Analytics
  * and workflow events push a reason string into a subject. Once onInit subscribes, each reason
- * triggers a fresh check of the app lifecycle and the playback services. Only a real change
- * reaches the optional callback and onBackgroundChanged. onReset unsubscribes and forgets the
- * saved state, so the next onInit starts fresh.
+ * triggers a fresh check of the app lifecycle and the playback services. Only a real change that
+ * still holds after the debounce time reaches the optional callback and onBackgroundChanged; the
+ * first check after onInit is reported at once. onReset unsubscribes, drops a change that is still
+ * waiting and forgets the saved state, so the next onInit starts fresh.
  */
 package com.naver.prismplayer.util
 
+import android.os.Handler
+import android.os.Looper
 import com.naver.prismplayer.LifecycleState
 import com.naver.prismplayer.analytics.AnalyticsListener
 import com.naver.prismplayer.analytics.EventSnippet
@@ -21,6 +24,10 @@
 /**
  * 백그라운드 상태를 계산해서 전달, 백그라운드 상태 변경 이벤트를 처리
  *
+ * @param debounce how long, in milliseconds, a change must hold before it is reported. Zero or less
+ * reports every change at once.
+ * @param onBackgroundStateChanged receives the player, the new state and whatever it returned last
+ * time.
  */
 open class BackgroundDetector(
     private val debounce: Long = DEFAULT_DEBOUNCE,
@@ -41,6 +48,10 @@
 
     // ## 백그라운드 상태 ##
     private var wasInBackground: Boolean? = null
+
+    /**
+     * The last settled state. It can trail the live one while a change is waiting.
+     */
     protected val isInBackground: Boolean
         get() = wasInBackground == true
 
@@ -50,6 +61,16 @@
      */
     private var savedData: Any? = null
 
+    // ## debounce ##
+    private val settleHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val settleTask = Runnable { settlePendingChange() }
+
+    /**
+     * The reason that first revealed the waiting change, or null if no change is waiting. The
+     * target needs no field of its own: it is always the opposite of wasInBackground.
+     */
+    private var pendingReason: String? = null
+
     /**
      * 이벤트를 전달하기 위한 함수
      */
@@ -58,15 +79,54 @@
         backgroundSubject.onNext(reason)
     }
 
-    private fun dispatchRefresh(reason: String) {
+    private fun checkInBackground(): Boolean {
         val lifecycle = LifecycleState.current
         // Background only if the lifecycle says so and no active playback service is in the
         // foreground; for example, app backgrounded but a service foregrounded gives false.
-        val isInBackground = lifecycle.isInBackground && !PlaybackService.anyMatch { it.isActive() && it.isForeground() }
+        return lifecycle.isInBackground && !PlaybackService.anyMatch { it.isActive() && it.isForeground() }
+    }
+
+    private fun dispatchRefresh(reason: String) {
+        val isInBackground = checkInBackground()
         if (wasInBackground == isInBackground) {
-            return  // no change
+            cancelPendingChange()  // no change, or reverted before it settled
+            return
         }
 
+        // The first check has no earlier state to flicker from, so it never waits.
+        if (wasInBackground == null || debounce <= 0L) {
+            applyChange(isInBackground, reason)
+            return
+        }
+
+        // Later reasons do not restart the timer; otherwise frequent events could postpone the
+        // change forever.
+        if (pendingReason == null) {
+            pendingReason = reason
+            settleHandler.postDelayed(settleTask, debounce)
+        }
+    }
+
+    private fun settlePendingChange() {
+        val reason = pendingReason ?: return
+        pendingReason = null
+
+        // Checked again, because the state may have reverted without any reason being pushed.
+        val isInBackground = checkInBackground()
+        if (wasInBackground != isInBackground) {
+            applyChange(isInBackground, reason)
+        }
+    }
+
+    private fun cancelPendingChange() {
+        if (pendingReason == null) {
+            return
+        }
+        pendingReason = null
+        settleHandler.removeCallbacks(settleTask)
+    }
+
+    private fun applyChange(isInBackground: Boolean, reason: String) {
         // Stored before the null-player return, so a change seen without a player is not reported
         // later.
         wasInBackground = isInBackground
@@ -106,6 +166,8 @@
         PlayerWorkflow.removeListener(this)
         playerRef = null
         disposeOnReset.clear()
+        // A change still waiting belongs to the session that ends here.
+        cancelPendingChange()
         invalidate("onReset")
 
         // clear the state
